In the order shop list, the distance on a row is only trustworthy when both ends of that leg are known, but the list assumes they always are. If the user's saved latitude or longitude is absent or not a number, drawing the first row throws and takes the screen down. If a shop has no coordinates and they read as 0,0, its row and the one after it show a huge, meaningless distance. Such rows should still show the shop's name and address, with "--km" as the distance. Rows with known ends must read as they do today.

The distance part of getView treats every leg as measurable. For position 0 it parses the strings from SharePreferenceMethodUtils.getUserLat and getUserLng and uses them as the starting point. For any later position it takes the coordinates of the shop at position and the shop at position-1. In both branches the result goes through DistributionUtils.getDistance and DoubleUtil.changeDouble1, and is then shown with "km" appended. Nothing along the way asks whether the points mean anything.

The first failure is the hard one. The comment above the branch already admits that both strings must parse or parseDouble throws. An empty string gives a NumberFormatException and a null gives a NullPointerException, and either one escapes from getView while the list is being laid out. What the preference getters return before a location has been stored still has to be checked, but an empty or absent value is probably the normal state until the first fix arrives. A missing convenience figure should not stop a courier from seeing which shops to visit.

The second failure is quiet. Shop coordinates go straight from the bean into NaviLatLng. If they are primitive doubles, which is probable, a shop whose coordinates were never filled in reads as 0 and 0. That is a legal point in the Gulf of Guinea, so the arithmetic succeeds and produces nonsense. Because each later row measures from the shop above it, one such shop spoils two rows: its own and the next.

Take saved strings "" and "121.47" with a first shop at 31.20, 121.50. Today parseDouble("") throws and no row is produced. With the new lines, getUserPoint catches the NumberFormatException and returns null, getLegText sees a missing end, and the row reads "--km" with the name and address in place. Now take a first shop at 0, 0 followed by one at 31.20, 121.50. Today the second row measures between those two points, which is roughly thirteen thousand kilometres. Afterwards getShopPoint(0) is null, so that row reads "--km" as well, and so does the first row, whatever the user's location is.

I could wrap the whole distance calculation in a try block, but that would only deal with the strings and would leave the absurd figures alone. It could also hide an unrelated fault inside the distance helpers. Falling back to 0.0 is worse still, since "0.0km" claims the courier is already at the shop. Turning each end into either a point or null puts the decision where the data is read, and both kinds of missing end then reach the same single check.

Another choice for a shop without coordinates is to skip it and measure the next row from the last shop that has some. I decide against that because the list defines a leg as the stretch from the row directly above. A figure that silently spans two stops would look like an ordinary one and be misread. Saying the leg is unknown is honest and keeps the rule simple.

The test for an unset pair requires both values to be zero. A latitude of 0 with a real longitude is a valid place on the equator, and the reverse is valid on the prime meridian, so neither is rejected. The same toPoint method handles the user's location, which means saved strings of "0" and "0" are treated as no location too. The cost is that a real position at exactly 0, 0 can no longer be measured, and that is open sea, so I accept it.

For legs with both ends known I want the output to be identical. The order of the arguments to getDistance is kept in each branch: user then shop for the first row, current shop then previous shop afterwards. It probably makes no difference to a distance, but keeping it means I do not have to rely on that. The rounding call and the suffix without a space move unchanged into getLegText.

Recycling matters here, because a reused row may still carry the previous text. The distance view therefore has to be set on every path, which is why getLegText always returns a string and getView always assigns it. The adapters that build this one, IngOrderListAdapter and NewOrderListAdapterV2, pass only a context and a list, so the constructor can stay as it is and both pick up the new behaviour without any work. The file's opening comment describes the legs, so it should mention the placeholder as well.

Tests should pin down the first row with an empty, a null and a non-numeric saved coordinate, each expecting "--km" and no exception. A three-shop list whose middle shop sits at 0, 0 should give "--km" on the second and third rows. A shop with latitude 0 and a nonzero longitude should still get a figure, and a fully known list should match the present text exactly.

@@ -2,7 +2,8 @@
  * Shows a list of shop stops with each shop's name, its address and a distance figure. getView
  * builds every row by looking up its views again. The first row measures from the user's saved
  * coordinates to the first shop. Each later row measures from the shop in the row above, so the
- * list order is the order of the legs.
+ * list order is the order of the legs. A leg with an unknown end shows a placeholder instead of a
+ * distance.
  */
 package com.eltalin.postman.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrderShopListAdapter extends BaseAdapter {
+    /** Shown in place of a distance when either end of the leg is unknown. */
+    private static final String UNKNOWN_DISTANCE = "--km";
+
     private Context context;
     /**
      * Held by reference and read in list order, because each row's distance depends on the entry
@@ -54,6 +58,44 @@
         return position;
     }
 
+    /**
+     * The user's saved location, or null when either saved string is absent or not a number.
+     */
+    private NaviLatLng getUserPoint() {
+        String lat = SharePreferenceMethodUtils.getUserLat();
+        String lng = SharePreferenceMethodUtils.getUserLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return toPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NaviLatLng getShopPoint(int position) {
+        return toPoint(mList.get(position).getShopLat(), mList.get(position).getShopLng());
+    }
+
+    /** Coordinates that were never filled in read as 0,0, so that pair counts as unknown. */
+    private NaviLatLng toPoint(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    private String getLegText(NaviLatLng naviLatLng, NaviLatLng naviLatLngBegin) {
+        if (naviLatLng == null || naviLatLngBegin == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double finalDistance = DistributionUtils.getDistance(naviLatLng, naviLatLngBegin);
+        // The value is shown as returned by DoubleUtil.changeDouble1, with "km" appended directly
+        // and no space.
+        return DoubleUtil.changeDouble1(finalDistance) + "km";
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,27 +118,14 @@
         holder.tv_shopNamer.setText(mList.get(position).getShopName());
         holder.tv_shopAddress.setText(mList.get(position).getShopAddress());
 
-        double finalDistance = 0.0;
-        // Row 0 has no previous shop, so its leg starts at the user's location, which is read from
-        // preferences as strings; both strings must parse as doubles or parseDouble throws.
+        String distanceText;
+        // Row 0 has no previous shop, so its leg starts at the user's saved location.
         if(position == 0){
-            NaviLatLng naviLatLng=new NaviLatLng(Double.parseDouble(SharePreferenceMethodUtils.getUserLat()),Double.parseDouble(SharePreferenceMethodUtils.getUserLng()));
-            NaviLatLng naviLatLngBegin = new NaviLatLng(mList.get(position).getShopLat(), mList.get(position).getShopLng() );
-            finalDistance = DistributionUtils.getDistance(naviLatLng, naviLatLngBegin);
-            finalDistance = DoubleUtil.changeDouble1(finalDistance);
-
+            distanceText = getLegText(getUserPoint(), getShopPoint(position));
         }else{
-            NaviLatLng naviLatLng=new NaviLatLng(mList.get(position).getShopLat(),mList.get(position).getShopLng());
-            NaviLatLng naviLatLngBegin = new NaviLatLng(
-                    mList.get(position-1).getShopLat(), mList.get(position-1).getShopLng());
-
-            finalDistance = DistributionUtils.getDistance(naviLatLng, naviLatLngBegin);
-            finalDistance = DoubleUtil.changeDouble1(finalDistance);
-
+            distanceText = getLegText(getShopPoint(position), getShopPoint(position-1));
         }
-        // The value is shown as returned by DoubleUtil.changeDouble1, with "km" appended directly
-        // and no space.
-        holder.tv_take_distance.setText(finalDistance + "km");
+        holder.tv_take_distance.setText(distanceText);
         return convertView;
     }
 
